In the PK/CP seat row, a chat message meant for a seated user is lost when that user's seat is scrolled off screen or has not been laid out yet. Anyone who scrolls there a moment later sees nothing, even though the row is spaced for four seats and keeps empty ones. Such a message should play once the seat comes into view, provided it is no more than five seconds old and the user is still seated. Only the newest waiting message per user matters. Seats already on screen should react as they do now, and the row must not scroll by itself.

The loss happens in recyclerView_order_linkStartPlay. It walks the adapter's rows, finds the first one whose userInfo.userId equals that of the bean passed in, and asks the RecyclerView for the holder at that layout position. If there is a holder, it calls startPlay on it. If there is none, the method breaks out of the loop and the message is gone. The comment above it says as much: nothing happens when the row is off screen.

That would hardly matter if every seat were always laid out, but the spacing is built for exactly four. The padding is the screen width minus four seat widths, divided by eight, and it is applied on both sides of each seat. Take a 1080 pixel screen and a howSpread of 204: the padding is 33, each seat occupies 270 pixels, and four seats fill the width exactly. A fifth seat starts past the right edge. Since setNewData drops only orderNo 0 and keeps empty seats, a row longer than four is easy to get.

There is a second, smaller way into the same hole. Right after the very first list is handed to the adapter, no child views exist until the next layout pass. A message arriving in that gap finds its row in the data but no holder, so it disappears as well. Whatever handles the scrolled-away seat should cover this case too, because the condition is the same: the row exists in the data and has no view.

The most obvious alternative is to scroll the row to the seat and play there. I don't want that. The row takes taps, and moving it under someone's finger could make them open the wrong seat. With two users sending messages at opposite ends, it would also swing back and forth. Shrinking the padding to fit more seats only moves the limit and does nothing for the gap before the first layout.

So I hold the message and play it when the view turns up. RecyclerView already reports when a child is attached, through OnChildAttachStateChangeListener, and that covers both scrolling and the first layout. The adapter doesn't have to know anything about waiting messages, which keeps the behaviour in the class that already decides whether a row can play.

The attach callback arrives while the RecyclerView is still in the middle of laying out or scrolling. I can't assume that startPlay on a holder is harmless at that moment, because it may well change views. The callback therefore only posts a runnable to the RecyclerView. Several rows can attach in one pass, so I remove any runnable still queued before posting again. The runnable looks up the holder afresh. If the seat has already scrolled away again, the message simply stays held.

I key the held messages by userId, not by position or orderNo. Playback already matches on userId, and positions shift whenever a new list arrives. If a user moves from one seat to another while a message waits, it plays on the new seat. The id is copied when the message is held, and the bean itself is not kept, so reusing that bean for another user later can't send the message to the wrong person.

One message per user is enough. Nothing here tells me when a playback ends, so playing three waiting messages in a row would mean firing them on top of one another. The map's put keeps the newest. The reverse case matters as well: if a message arrives while the row is laid out, any older one still held for that user has to go, or the queued runnable would replay it over the newer one. The direct path therefore removes the held entry before it plays.

A held message must also go stale. A reaction that appears half a minute after it was sent would be misleading, so I drop anything older than five seconds. The figure is a judgement, long enough for a quick swipe along the row and short enough that the message still belongs to the conversation, and it sits in one constant. I measure age with SystemClock.elapsedRealtime, so changing the device clock has no effect.

Leaving the seat ends the wait too. After setNewData passes the filtered list to the adapter, I drop every held message whose user no longer has a row. Otherwise somebody who stands up and sits down again within the limit would get an old message played on their return. The same cleanup removes expired entries, and it also runs before held messages are played, so one rule covers both situations.

Here is a concrete case. Rows 0 to 3 are laid out and user "u5" sits at row 5. Today a message for "u5" matches at index 5, findViewHolderForLayoutPosition(5) returns null, the loop breaks, and scrolling there later shows nothing. With holding, the message is stored under "u5". If row 5 attaches two seconds later, the posted runnable finds the holder, removes the entry and calls startPlay. If it attaches after seven seconds, the age of 7000 exceeds 5000 and the entry is dropped unplayed.

For user "u2" at row 2, which is laid out, nothing a viewer would notice changes. The same first match by userId is found, the same holder is fetched and startPlay gets the same message at once. A bean without userInfo still plays nothing, and neither does a user without a row. Those cases are not held either, since there is no seat that could come into view for them.

The speaking animation stays out of this. It marks someone as talking at that instant, so replaying it seconds later would claim something that may no longer be true. I say so in its comment, so that the difference from playback reads as intended. The comments on playback, on setNewData and at the top of the class need to describe the waiting as well. The fragment keeps calling startPlay and setNewData exactly as it does now.

A test should pin down the following. A message for a row without a view plays exactly once after that row attaches within the limit. It does not play once the limit has passed or after a list without that user has been set. Of two waiting messages for one user, only the second plays, and a message played directly cancels an older one still waiting. I would also check that a user who changes seats gets the message on the new seat, and that a row which is already laid out plays immediately.

@@ -4,11 +4,13 @@
  * EventBus. Unlike the live seat list, setNewData keeps empty seats and drops only orderNo 0. For
  * that reason speaking and playback find rows by userId, while getActionView still finds them by
  * orderNo. If the layout has no recyclerView_order_link, the adapter stays null and the guarded
- * methods do nothing.
+ * methods do nothing. A message for a seat that is not laid out is held for a few seconds and
+ * played when its row comes into view; the row never scrolls by itself.
  */
 package com.obnotro.app.room.room.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,10 @@
 import com.obnotro.service.data.EventBusBaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,17 @@
     private Activity activity;
     public CPMicroAdapter microAdapterLink;
     private RoomPresenter mPresenter;
+
+    // A held message older than this is dropped instead of being played late.
+    private static final long HELD_PLAY_MILLIS = 5000;
+    // Messages whose row had no view when they arrived, by userId. Only the newest per user is kept.
+    private final Map<String, HeldPlay> heldPlays = new HashMap<>();
+    private final Runnable playHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHeldMessages();
+        }
+    };
 
     public LivePKMicroAdapterHelper(View rootView, Activity activity,RoomPresenter mPresenter) {
         this.activity = activity;
@@ -60,6 +76,7 @@
         int pdding = (ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - howSpread * 4) / 8;
         recyclerView_order_link.addItemDecoration(new SimplePaddingDecoration(pdding, pdding, 0, 0));
         recyclerView_order_link.setLayoutManager(FlowLayoutManager);
+        recyclerView_order_link.addOnChildAttachStateChangeListener(onRowAttachListener);
     }
 
     /**
@@ -94,7 +111,8 @@
 
     /**
      * Animates the visible row of the speaking user. microBean.userInfo must be non-null, because
-     * its userId is read for every row that has user info.
+     * its userId is read for every row that has user info. Unlike a message, the animation is not
+     * held for a row that is off screen, because it only says who is talking right now.
      */
     public void recyclerView_order_linkSpeadK(MicroBean microBean) {
         if (recyclerView_order_link == null)
@@ -118,30 +136,34 @@
 
     /**
      * Plays the message on the first row with the same userId as microBean. Nothing happens when
-     * either bean lacks userInfo or that row is off screen.
+     * microBean lacks userInfo or its user has no row. If the row has no view yet, the message is
+     * held and played when the row comes into view, see playHeldMessages.
      */
     public void recyclerView_order_linkStartPlay(MicroBean microBean, ChatResMessage chatResMessage) {
         if (recyclerView_order_link == null)
             return;
         if (microAdapterLink == null)
             return;
-        List<MicroBean> data1 = microAdapterLink.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).userInfo != null && microBean.userInfo != null && TextUtils.equals(data1.get(i).userInfo.userId, microBean.userInfo.userId)) {
-                CPMicroAdapter.MicroHolder holder = (CPMicroAdapter.MicroHolder) recyclerView_order_link.findViewHolderForLayoutPosition(i);
-                if (holder != null) {
-                    holder.startPlay(chatResMessage);
-
-                }
-                break;
-
-            }
+        if (microBean.userInfo == null)
+            return;
+        String userId = microBean.userInfo.userId;
+        int row = findRowByUserId(userId);
+        if (row < 0)
+            return;
+        CPMicroAdapter.MicroHolder holder = findLaidOutHolder(row);
+        if (holder != null) {
+            // An older message still held for this user must not play over the new one.
+            heldPlays.remove(userId);
+            holder.startPlay(chatResMessage);
+        } else {
+            heldPlays.put(userId, new HeldPlay(chatResMessage));
         }
     }
 
     /**
      * Empty seats stay in the row so all positions remain visible. For [0, 1 empty, 2 taken],
-     * seats 1 and 2 are shown. An empty result clears the adapter.
+     * seats 1 and 2 are shown. An empty result clears the adapter. Held messages of users who no
+     * longer have a row are dropped.
      */
     public void setNewData(List<MicroBean> microBeans) {
         //只显示空间位置 orderno =0的不显示
@@ -153,6 +175,7 @@
         }
         if (microAdapterLink != null) {
             microAdapterLink.setNewData(list);
+            dropStaleHeldPlays();
         }
     }
 
@@ -188,9 +211,83 @@
 
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener onRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (heldPlays.isEmpty())
+                return;
+            // Rows attach in the middle of a layout pass, so playing waits until it is over.
+            recyclerView_order_link.removeCallbacks(playHeldRunnable);
+            recyclerView_order_link.post(playHeldRunnable);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Plays every held message whose row has a view by now. The others stay held until their row
+     * attaches or they become stale.
+     */
+    private void playHeldMessages() {
+        dropStaleHeldPlays();
+        Iterator<Map.Entry<String, HeldPlay>> iterator = heldPlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldPlay> entry = iterator.next();
+            CPMicroAdapter.MicroHolder holder = findLaidOutHolder(findRowByUserId(entry.getKey()));
+            if (holder != null) {
+                ChatResMessage message = entry.getValue().message;
+                iterator.remove();
+                holder.startPlay(message);
+            }
+        }
+    }
+
+    /**
+     * Forgets held messages that are too old or whose user no longer has a row.
+     */
+    private void dropStaleHeldPlays() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, HeldPlay>> iterator = heldPlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldPlay> entry = iterator.next();
+            if (now - entry.getValue().heldAt > HELD_PLAY_MILLIS || findRowByUserId(entry.getKey()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose user has this userId, or -1. Seats without user info are skipped.
+     */
+    private int findRowByUserId(String userId) {
+        List<MicroBean> data = microAdapterLink.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).userInfo != null && TextUtils.equals(data.get(i).userInfo.userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CPMicroAdapter.MicroHolder findLaidOutHolder(int row) {
+        return (CPMicroAdapter.MicroHolder) recyclerView_order_link.findViewHolderForLayoutPosition(row);
+    }
+
+    private static class HeldPlay {
+        final ChatResMessage message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPlay(ChatResMessage message) {
+            this.message = message;
+        }
+    }
+
     /**
      * pos indexes the room's full seat list. orderNo finds the matching row, and that row's bean
-     * is then matched again by userId. A row without userInfo therefore plays nothing.
+     * is then matched again by userId. A row without userInfo therefore plays nothing, and a row
+     * without a view plays the message once it comes into view.
      */
     public void startPlay(int pos, ChatResMessage chatResMessage) {
         if (microAdapterLink == null)
